When verifying a phone code returns 12101, the user is asked to confirm linking the number. That question exists only in the open dialog. If the activity is recreated while it waits, for example after a rotation or after the system reclaims the process, the question and the verified code behind it are gone, and the user has to start over.

An unanswered question should come back after recreation and work as before with the same number, country and code. It should not count as a second opening in analytics, and an answered or superseded question must not return.

The 12101 branch of onVerifyResult is the only place where the link question is asked. It builds an analytics map, reports openLinkPhoneConfirmationButton and shows a confirm dialog. The code the user typed is a final parameter captured by the confirm listener, and nothing else in the flow holds on to it. When the activity is torn down, the listener goes with it, and the next fragment instance has nothing from which to ask the question again.

The loss falls at an awkward moment. The user has received a code, typed it and had it checked, and is one tap away from linking the number. After recreation the dialog has gone, so the sensible move is to request another code and repeat the steps. Nothing tells them that the earlier answer was still wanted. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background has the same effect whatever that entry says.

The code alone is not enough to resume. The direct bind reads countryId and account from the fragment, and the fallback reads those two again plus authCodeType when it prepares the next screen. These are inherited fields, and I do not want to assume that the parent refills them before a restored dialog is tapped. So the question should carry all four values, taken together at the moment the 12101 result arrives, and everything after the tap should read from that set.

A Bundle is the natural holder. It goes straight into the saved state, and three of its four entries are exactly what the captcha fallback already hands to BindContactInfoFragment under account, countryId and dfgaAuthCodeType. A small value class would need its own conversion in both directions for no gain. Retaining the fragment instance is the other obvious route, but it does nothing when the process dies, and it would change the lifetime of everything the parent class keeps.

The field mPendingLink therefore means one thing: there is a question the user has not answered. onSaveInstanceState stores it when it is set, and onActivityCreated reads it back and shows the dialog. I pick onActivityCreated because the activity is available there and the parent's own work for that callback has run by then. Both overrides call the parent first, so whatever it saves or restores keeps happening.

The dialog itself moves into a method that both entry points share, so the fresh and the restored question cannot drift apart in wording or behaviour. The one intended difference is analytics. The opening event describes a 12101 result reaching the user, and a rotation is not a new result, so the restored dialog skips it. The click event still fires from either dialog, because a tap is a real tap whenever it happens. The event names and the type value stay as they are, including the fact that cancelling reports the same click event as confirming.

Take country "1", number "5550100" and code "4821" with a 12101 result. Today the dialog opens, the activity is recreated, and this fragment has put none of those values into its saved state, so no dialog appears. With the new behaviour the state holds a nested bundle with those three values and the current authCodeType. The new instance reads it, shows the same question, and a confirm calls bindContactInfo with "1", "5550100" and "4821", exactly as a tap before the rotation would have done.

Now take the same input with no recreation. The dialog opens once, openLinkPhoneConfirmationButton is reported once, and confirm leads to the same bind call with the same arguments. If that bind fails, the captcha is requested with type 13 for "5550100" and "1", and BindContactInfoFragment opens with the three familiar entries. When the captcha request fails too, auth_code_fail is set to true as it is today, and on a successful send it remains absent. For a user whose activity is never recreated, nothing differs.

Stale questions need care, because a pending question that outlives its relevance is worse than a lost one. Either button clears it before doing its work. The user may also be able to dismiss the dialog without choosing a button, and then request a fresh code or submit another one. Both actions supersede the old question, so verifyCode and requestSmsCode clear it. In requestSmsCode this sits inside the non-empty check, since an empty account sends no request and replaces nothing.

Those two hooks return network results directly, so they probably run on a worker thread while the dialog and the lifecycle callbacks run on the main thread. That is why the field is volatile, and why the save and show paths each read it once into a local before testing it. No lock is needed, because every write replaces the whole reference and a bundle is not modified once it has been published.

If the dialog is dismissed without an answer and the user does nothing else, the question comes back after recreation. I consider that right: it is still unanswered and the code behind it has not been replaced. I leave one gap on purpose. Once the user confirms, the question counts as answered, so a recreation while the bind request is in flight does not bring it back. Asking again at that point would invite a second bind for a request that may already have succeeded.

The fallback currently builds the same three entries in both captcha outcomes, differing only in auth_code_fail. Since those entries now come from the pending bundle, one method can open the next screen for both. It copies the bundle and removes the typed code first, because that screen receives no code today and should not start receiving one as an accident of how the question is stored. The copy also means the flag never lands in the bundle that the listeners share.

Tests should pin down the round trip first: feed a 12101 result, save the state, build a new instance from it, and check that the dialog is shown, that no second opening event is reported, and that confirm binds with the saved country, number and code even when the inherited fields are empty. A second group should check that nothing is stored after confirm, after cancel, after another code is submitted and after a new code is requested, while a request with an empty account leaves the question in place.

A last group should cover the fallback arguments: three entries after a successful captcha, the same three plus auth_code_fail after a failed one, and no typed code in either. The summary comment at the top of the file describes the 12101 path step by step, so it should also say that an unanswered dialog survives recreation; otherwise the next reader would wonder why the fragment saves anything at all.

@@ -4,7 +4,8 @@
  * always requested with type 13 and checked with verifyAuthCode. On success it writes the phone
  * locally, raises the secure score, broadcasts the bind and closes the activity. A 12101 result
  * leads to a confirm dialog that tries bindContactInfo. If that fails, it sends a captcha and
- * moves to BindContactInfoFragment; a successful bind or a cancel closes the activity.
+ * moves to BindContactInfoFragment; a successful bind or a cancel closes the activity. An
+ * unanswered confirm dialog is kept in the saved state and shown again after recreation.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -31,6 +32,34 @@
 
 public class BindAuthFragment extends AuthCodeFragment {
 
+    // Saved state key of the unanswered link question.
+    private static final String STATE_PENDING_LINK = "pending_link";
+    // Key of the typed code inside the pending link; the other keys are those that
+    // BindContactInfoFragment receives.
+    private static final String LINK_CODE = "link_code";
+
+    // The link question the user has not answered yet, or null. The request and verify hooks may
+    // clear it away from the main thread.
+    private volatile Bundle mPendingLink;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLink = savedInstanceState.getBundle(STATE_PENDING_LINK);
+            showPendingLinkDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle link = mPendingLink;
+        if (link != null) {
+            outState.putBundle(STATE_PENDING_LINK, link);
+        }
+    }
+
     @Override
     protected void onInitTitle(boolean isShowTitle) {
         super.onInitTitle(true);
@@ -40,6 +69,8 @@
     @Override
     protected NetworkResult<?> verifyCode(String country, String account, String code) {
         ThemeApi api = new ThemeApi(mContext);
+        // Submitting a code again supersedes a link question that was left unanswered.
+        mPendingLink = null;
         // The log tag differs from this class's name; it only labels the log line.
         Logger.logInfo("BindAuthForGameFragment", "onCheckAuthCode: authCodeType = " + authCodeType);
         // The verify call is the same whatever authCodeType holds; authCodeType only appears in
@@ -82,6 +113,8 @@
         NetworkResult result = null;
         ThemeApi api = new ThemeApi(mContext);
         if (!TextUtils.isEmpty(account)) {
+            // A fresh code supersedes the one behind an unanswered link question.
+            mPendingLink = null;
             result = api.requestAuthCode(mCorePlatform.getAccount(mContext), country, account, 13);
         }
         return result;
@@ -91,23 +124,43 @@
     protected void onVerifyResult(NetworkResult<?> result, final String code) {
         // Only result code 12101 opens the dialog; every other code is ignored here.
         if (result.getCode() == 12101) {
+            // Everything the later steps need is taken now, so that a restored dialog does not
+            // depend on the inherited fields.
+            Bundle link = new Bundle();
+            link.putString("account", account);
+            link.putString("countryId", countryId);
+            link.putString("dfgaAuthCodeType", authCodeType);
+            link.putString(LINK_CODE, code);
+            mPendingLink = link;
+            showPendingLinkDialog(false);
+        }
+    }
+
+    private void showPendingLinkDialog(boolean isRestored) {
+        final Bundle link = mPendingLink;
+        if (link != null) {
             final HashMap map = RequestParams.getContextUidMap(mContext);
             // Unlike BindAccountFragment, the analytics type here is always platformThreeId.
             map.put("type", RequestParams.platformThreeId);
             
-            Analytics.getInstance().trackEvent(mContext, "openLinkPhoneConfirmationButton", map);
+            // A restored dialog repeats a question whose opening was already reported.
+            if (!isRestored) {
+                Analytics.getInstance().trackEvent(mContext, "openLinkPhoneConfirmationButton", map);
+            }
             showConfirmDialog(getResString("lib_tips_need_add_contact_info"), getResString("lib_dialog_confirm"), 
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Analytics.getInstance().trackEvent(mContext, "clickConfirmLinkPhoneButton", map);
-                            showAuthCodeDialog(code);
+                            mPendingLink = null;
+                            showAuthCodeDialog(link);
                         }
                     }, getResString("lib_dialog_cancel"), new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             Analytics.getInstance().trackEvent(mContext, "clickConfirmLinkPhoneButton", map);
+                            mPendingLink = null;
                             // Cancelling closes the whole activity instead of stepping back one
                             // fragment.
                             finishActivity();
@@ -126,10 +179,10 @@
         return super.shouldHandleFailure(result);
     }
 
-    private void showAuthCodeDialog(final String code) {
+    private void showAuthCodeDialog(final Bundle link) {
         // A successful bind closes the activity; any failure falls back to setupActions.
-        CellphoneAuthTasks.bindContactInfo(mContext, countryId, account, code,
-                true, new CellphoneAuthTasks.AuthCallback() {
+        CellphoneAuthTasks.bindContactInfo(mContext, link.getString("countryId"), link.getString("account"),
+                link.getString(LINK_CODE), true, new CellphoneAuthTasks.AuthCallback() {
             
             @Override
             public void onSuccess() {
@@ -138,37 +191,37 @@
             
             @Override
             public void onFail(int errorCode, String message) {
-                setupActions();
+                setupActions(link);
             }
         });
     }
     
-    private void setupActions() {
+    private void openBindContactInfo(Bundle link, boolean isCaptchaFailed) {
+        // The next screen gets the number, the country and the code type, but not the typed code.
+        Bundle bundle = new Bundle(link);
+        bundle.remove(LINK_CODE);
+        if (isCaptchaFailed) {
+            bundle.putBoolean("auth_code_fail", true);
+        }
+        switchFragment(BindContactInfoFragment.class, bundle);
+    }
+
+    private void setupActions(final Bundle link) {
         // The captcha is sent with type 13. Either outcome opens BindContactInfoFragment, and a
         // failed send also carries auth_code_fail set to true.
         Account currentAccount = mCorePlatform.getAccount(mContext);
         
-        CellphoneAuthTasks.sendPhoneCaptchaByAccount(mContext, currentAccount, account, countryId,
-                13, false, new RequestCallback<Object>() {
+        CellphoneAuthTasks.sendPhoneCaptchaByAccount(mContext, currentAccount, link.getString("account"),
+                link.getString("countryId"), 13, false, new RequestCallback<Object>() {
                     
                     @Override
                     public void onSuccess(Object result) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putString("countryId", countryId);
-                        bundle.putString("dfgaAuthCodeType", authCodeType);
-                        
-                        switchFragment(BindContactInfoFragment.class, bundle);
+                        openBindContactInfo(link, false);
                     }
                     
                     @Override
                     public void onFail(int errorCode, String message) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putString("countryId", countryId);
-                        bundle.putString("dfgaAuthCodeType", authCodeType);
-                        bundle.putBoolean("auth_code_fail", true);
-                        switchFragment(BindContactInfoFragment.class, bundle);
+                        openBindContactInfo(link, true);
                     }
                 });
     }
